getMncFromImsi always treats the two digits after the MCC as the MNC. Many networks, mostly in the Americas, use three-digit MNCs. For a US SIM with IMSI 310260… the GSM and LTE info reports MNC 26 instead of 260, so anything that identifies the carrier by MCC and MNC gets it wrong.

The MNC should come out with its real length, two or three digits. That length should follow the SIM's own operator code when it matches the IMSI, and a known list of three-digit-MNC countries otherwise. Results for two-digit networks must stay exactly as they are today.

The MNC getter splits the IMSI at fixed offsets. getMncFromImsi fetches the IMSI through getImsi, then returns imsi.substring(3, 5) when the string has at least five characters and an empty string otherwise. Its comment, "MCC 之后的 2 位是 MNC", states the assumption outright: the MNC is always two digits. That holds for most of Europe and Asia. It does not hold for the North American MCCs 310 to 316, for 302, or for a good part of Latin America and the Caribbean, where MNCs are three digits long. The IMSI itself carries no separator, so nothing in the string tells the code where the MNC ends.

Take IMSI 310260123456789 as a concrete case. Today the MCC getter gives 310, which is right, and the MNC getter gives 26. The true MNC is 260. The GSM and LTE info paths store both values side by side as mcc and mnc, so the pair that leaves this class is 310/26. That is a different, mostly nonexistent network. The error is silent, with no exception and no empty string, which is the worst way for it to fail.

TelephonyManager already knows the answer for the current SIM. getSimOperator returns the MCC and MNC concatenated, five or six digits, so its length tells me the MNC length directly. I would rather trust that than any table of my own. Still, I do not want to hand back the SIM operator as the MNC source outright. The class documents that the MCC and MNC getters share one IMSI lookup, so that a missing SIM and a missing permission both give the same empty result. If I read the MNC from getSimOperator, the MNC could be non-empty while the MCC is empty, for example when the subscriber ID is refused for lack of permission but the operator string is not. So the IMSI stays the source of the digits. The SIM operator only decides how many of them to take.

I use the SIM operator only when it plainly describes the same subscription. That means its length is 5 or 6 and the IMSI starts with it. On a dual-SIM device, or in a transitional state where the operator string belongs to something else, the prefix check fails and I do not borrow a length from an unrelated code. Checking the length first also keeps an empty or odd value from the system out of the calculation.

When the SIM operator cannot settle the question, the MCC decides. I keep a fixed set of MCCs whose networks use three-digit MNCs. It covers Canada and the US range, Mexico, the Caribbean codes, and a few Latin American ones such as 708, 722, 732 and 750. Every other MCC keeps the two-digit reading. I leave out countries with mixed lengths, such as India's 405. For those a table answer would be wrong half the time, and I would rather rely on the SIM operator path there. This set is a static constant built once. It is not state kept between calls, so the header's remark that nothing but the manager is kept still holds, though I reword that sentence to mention the list.

One alternative the code suggests is to look at the network side instead: getNetworkOperator, next to getNetworkOperatorName, which the class already calls. That reflects the serving network, though, not the SIM's home network. When roaming it would give the visited network's MNC length, which need not match the home IMSI at all. The SIM operator is the right companion to the IMSI.

Another alternative is a public getter for the MNC length. Nobody needs that. The two callers of getMncFromImsi only want the string, so the length logic stays private in a helper, getMncLength, which returns 2 or 3. A second private helper turns a null getSimOperator result into an empty string, the same way getImsi treats a null subscriber ID. That way the length check never has to deal with null. I do not wrap getSimOperator in a SecurityException catch. Like getNetworkOperatorName, which the class already calls bare, it is not a permission-guarded read.

Edge cases come next. An IMSI shorter than three characters used to fall through to the empty result because it is shorter than five. Now getMncLength takes substring(0, 3) to find the MCC, so getMncFromImsi has to return an empty string before that call whenever the IMSI is shorter than three characters. Otherwise a one- or two-character value would throw. Past that guard, the result is non-empty only if the IMSI holds at least 3 plus the chosen MNC length characters. For two-digit networks that is the same five-character bound as today. For three-digit networks it becomes six. An IMSI of exactly 31026 now gives an empty string where it used to give 26. That is the correct outcome, since the MNC is incomplete and a two-digit fragment would be a wrong answer. Real IMSIs are fifteen digits, so this only matters for malformed values.

The two-digit case must not move. With IMSI 460011234567890 and a SIM operator of 46001, the operator is five long and a prefix of the IMSI, so the length is 2 and the result is 01, as before. With the same IMSI and an empty SIM operator, 460 is not in the set, so the length is again 2 and the result is again 01. getMccFromImsi is untouched and keeps giving 460.

For the US case, IMSI 310260123456789 with SIM operator 310260 gives length 3 and MNC 260. If the SIM operator is empty or belongs to another slot, 310 is in the set, and the answer is still 260. For India, IMSI 405854… with SIM operator 405854 gives 854. With SIM operator 40510 and a matching IMSI it gives 10. Both are right, which the table alone could not manage.

Callers keep compiling and keep calling getMncFromImsi with no arguments. The only change they see is the one this work is about: three-digit MNCs now arrive whole. That touches the GSM and LTE info paths, which both read it. The CDMA path reads only the MCC and is unaffected. No other getter changes behaviour.

Besides the method body and the new helpers, I update the comments that would otherwise be false. The file header says the MCC and MNC are taken from the IMSI, and it needs a sentence on how the MNC length is chosen. The Chinese comment above getMncFromImsi still claims two digits. The example comment inside the method gains the three-digit case. The imports grow by Arrays, HashSet and Set for the constant set.

A test should pin down four things. The 460 IMSI still gives 01 with and without a SIM operator. A 310 IMSI gives 260 both through the SIM operator and through the table fallback. A SIM operator that does not prefix the IMSI is ignored. Too-short IMSIs give an empty string under both lengths without throwing, including one- and two-character values.

@@ -2,8 +2,12 @@
  * Reads network type, the MCC and MNC taken from the IMSI, operator name, cell location, the
  * registered LTE cell and the latest signal strength from TelephonyManager, through one
  * process-wide instance. Each getter queries the system afresh, and nothing but the manager itself
- * is kept between calls. The MCC and MNC getters share one IMSI lookup, so a missing SIM and a
- * missing permission give the same empty result.
+ * is kept between calls apart from a fixed list of MCCs. The MCC and MNC getters share one IMSI
+ * lookup, so a missing SIM and a missing permission give the same empty result.
+ *
+ * The MNC is two or three digits long, and the IMSI does not say which. Its length is taken from
+ * the SIM operator code (MCC plus MNC) when that code is a prefix of the IMSI, and otherwise from
+ * the list of MCCs whose networks use three-digit MNCs; every other MCC keeps two digits.
  */
 package com.quararex.system.network;
 
@@ -15,7 +19,10 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide singleton over TelephonyManager. A missing permission gives an empty, 0 or null
@@ -23,6 +30,20 @@
  */
 public class TelephonyHelper {
 	private String TAG = "TelephonyHelper";
+
+	/**
+	 * MCCs whose networks use three-digit MNCs. Only consulted when the SIM operator code cannot
+	 * settle the MNC length. Countries that mix two- and three-digit MNCs are left out, so they
+	 * fall back to two digits unless the SIM operator code says otherwise.
+	 */
+	private static final Set<String> THREE_DIGIT_MNC_MCCS = new HashSet<String>(Arrays.asList(
+			// Canada, United States and its territories
+			"302", "310", "311", "312", "313", "314", "315", "316",
+			// Mexico and the Caribbean
+			"334", "338", "342", "344", "346", "348", "352", "354",
+			"356", "358", "360", "365", "376",
+			// Central and South America
+			"708", "722", "732", "750"));
 
 	private static TelephonyHelper sInstance = null;
 	private Context mContext = null;
@@ -70,11 +91,17 @@
 		return imsi.length() >= 3 ? imsi.substring(0, 3) : "";
 	}
 
-	//MCC 之后的 2 位是 MNC
+	//MCC 之后的 2 位或 3 位是 MNC, 长度由 SIM 运营商代码或 MCC 决定
 	public String getMncFromImsi() {
 		String imsi = getImsi();
-		// The same IMSI gives 01, and one shorter than five digits gives an empty string.
-		return imsi.length() >= 5 ? imsi.substring(3, 5) : "";
+		// The same IMSI gives 01, and IMSI 310260123456789 gives 260. An IMSI too short to hold
+		// the whole MNC (five digits for a two-digit MNC, six for a three-digit one) gives an
+		// empty string.
+		if(imsi.length() < 3) {
+			return "";
+		}
+		int mnc_length = getMncLength(imsi);
+		return imsi.length() >= 3 + mnc_length ? imsi.substring(3, 3 + mnc_length) : "";
 	}
 
 	/**
@@ -89,6 +116,30 @@
 			e.printStackTrace();
 		}
 		return imsi == null ? "" : imsi;
+	}
+
+	/**
+	 * Returns 2 or 3 for an IMSI of at least three digits. The SIM operator code is MCC plus MNC,
+	 * so its length decides when it belongs to the same subscription as the IMSI, which is taken
+	 * to be so when the IMSI starts with it. Otherwise the MCC decides through the fixed list.
+	 */
+	private int getMncLength(String imsi) {
+		String sim_operator = getSimOperator();
+		if((sim_operator.length() == 5 || sim_operator.length() == 6)
+				&& imsi.startsWith(sim_operator)) {
+			return sim_operator.length() - 3;
+		}
+		String mcc = imsi.substring(0, 3);
+		return THREE_DIGIT_MNC_MCCS.contains(mcc) ? 3 : 2;
+	}
+
+	/**
+	 * MCC plus MNC of the SIM, or an empty string when there is none, so the length check never
+	 * sees null.
+	 */
+	private String getSimOperator() {
+		String sim_operator = mTelephonyManager.getSimOperator();
+		return sim_operator == null ? "" : sim_operator;
 	}
 
 	public String getOperatorName() {
